The grid template always paints the watermark background on its content area whenever data is set, and there is no way to turn it off. Some screens should show the grid on the layout's own background. Hosts need a switch for this, with the watermark kept on by default.

Today `setData` always starts by replacing the background of `llContent` with a fresh drawable from `WaterBgUtils.createAchWaterBg`. It then hands the bean's `baseDTO` list, or an empty list, to the shared `gvAdapter`. Whatever background `ll_content` has after `item_ach_temp_gv` is inflated is thrown away on the first `setData`, and a host has no way to avoid it. The fragment builds this view with `new AchGvView(getContext())` and then calls `setData(item)`. The default therefore has to stay exactly as it is, with the watermark on.

I add a boolean option, on by default, and a public setter. Turning the watermark off should not just clear the background to null, because that would leave a bare area instead of the layout's own look. So at the end of `init` I keep the drawable that `llContent` has right after inflation and binding, and restore that when the option is off. A small private helper picks between a fresh watermark and that kept drawable. Both the setter and `setData` use it, so the choice lives in one place. The setter applies the background right away. That way it works the same whether a host calls it before or after `setData`, and it does not wait for the next data load. The header comment says `setData` always builds a new background, so it has to be corrected. Keeping the drawable needs an import of `Drawable`.

Examples. With the default and a bean holding three `baseDTO` items, the current and new code both set a new watermark and pass the three items to `addAll`. After `setShowWaterBg(false)`, the same bean still passes its three items, but `llContent` shows the drawable it had after inflation, possibly null if the layout defines none. Calling `setShowWaterBg(true)` again builds a new watermark at once.

The null and empty branches of `setData` do not change. A test should check four things: the watermark is present by default, switching it off restores the original drawable, the order of the setter and `setData` does not matter, and the adapter still receives the same list in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a bean's baseDTO items in a grid. init inflates the layout, binds the grid and content
  * views, and attaches one AchNewGvAdapter that lasts as long as the view. setData builds a new
- * background and passes the list to the adapter's addAll. When the bean or its list is null or
- * empty, it passes a new empty list instead.
+ * watermark background (unless it has been switched off, in which case the layout's own
+ * background is kept) and passes the list to the adapter's addAll. When the bean or its list is
+ * null or empty, it passes a new empty list instead.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
     @BindView(R.ViewIds.ll_content)
     LinearLayout llContent;
     private AchNewGvAdapter gvAdapter;
+    // Whether the content area shows the watermark background; on by default.
+    private boolean showWaterBg = true;
+    private Drawable defaultContentBg;
 
     public AchGvView(@NonNull Context context) {
         super(context);
@@ -58,10 +63,24 @@
         // already being set.
         gvAdapter = new AchNewGvAdapter(getContext());
         gvAchNew.setAdapter(gvAdapter);
+        defaultContentBg = llContent.getBackground();
+    }
+
+    /**
+     * Turns the watermark background of the content area on or off. It is applied right away
+     * and kept for later setData calls; when off, the layout's own background is shown.
+     */
+    public void setShowWaterBg(boolean show) {
+        showWaterBg = show;
+        applyContentBg();
+    }
+
+    private void applyContentBg() {
+        llContent.setBackground(showWaterBg ? WaterBgUtils.createAchWaterBg(getContext()) : defaultContentBg);
     }
 
     public void setData(AchNewBean.IndexResultDTOListBean bean) {
-        llContent.setBackground(WaterBgUtils.createAchWaterBg(getContext()));
+        applyContentBg();
         // A null bean or a null list goes to the outer else, and an empty list goes to the inner
         // else. Each of these passes a new empty list, so all three cases reach the adapter the
         // same way.
